When REST mocking is on, a mocked request is answered before the call that queues it has even returned. Loading states never appear, and cancelling by tag has nothing left to cancel, so neither can be exercised against mock data. Please let developers set a delay in milliseconds for mock responses. With a delay set, the answer should arrive later on the main thread, and cancelling the request, directly or through the main queue's tag cancellation, should stop it. With no delay set, mocking must behave exactly as it does now, and real network traffic must not be affected.

When LMTCore.isRestMock() is true, addToQueue for a GsonRequest calls deliverMockResponse directly with whatever MockFactory returns for the request's tag. The header comment says this ends in the listener being called on the calling thread. So the whole exchange is over before addToQueue returns, and the request never touches a Volley queue.

That is convenient for quick checks but unlike the real path in two ways. First, the listener runs inside the caller's own stack frame, so anything the caller does after queuing, such as showing a progress indicator, happens after the result has already been handled. Second, cancelAll only asks the main RequestQueue to cancel by tag, and a mocked request was never put there. Several routines call cancelAll with tags such as "FORGOT_PASSWORD_LMT" or "RESET_PASSWORD_LMT", and in mock mode those calls cannot have any effect on a mocked request.

Take a request tagged "FORGOT_PASSWORD_LMT" added at uptime 10000 ms, with cancelAll for that tag at 10400. Under the present lines the listener has already fired by the time addToQueue returns, and the cancellation finds nothing. With a delay of 1500 the response is scheduled for 11500, the cancellation at 10400 removes it, and the listener stays silent. Without the cancellation it fires on the main thread at about 11500. With the delay left at 0, the request is answered on the spot, as today.

I want the delay to be a setting on the queue holder, read only inside the mock branch. Changing the default would be wrong: existing code and tests that run with mocks may well depend on the answer being there immediately. A fixed sleep before deliverMockResponse would be shorter still, but it would block the caller, often probably the main thread, and would still leave no window for cancelling. Pushing mocks through the real RequestQueue would need a fake network layer, far more than this calls for.

A Handler on the main looper suits the job, because Volley normally delivers responses on the main thread too. I use postAtTime with a token rather than postDelayed with a token, since the latter only exists on newer Android versions. The token is the request's tag, and removeCallbacksAndMessages with that tag drops every waiting response for it. The Handler compares tokens by identity, not with equals. As far as I know Volley's own tag cancellation does the same, so the two should agree on what matches, and string literals used as tags are the same object anyway.

Cancellation has a second form: a caller may keep the request and call cancel() on it. The scheduled Runnable therefore checks isCanceled() before it delivers. One small difference remains: a response dropped through cancelAll does not mark the request itself as cancelled. The point of the cancellation is that the listener is not called, and that holds, so I accept it rather than keep a separate list of waiting requests.

There is a trap with null. removeCallbacksAndMessages(null) would clear every waiting response, not just one. In cancelAll I keep the call to the real queue first; Volley should reject a null tag there with an exception, so the second step is never reached with null. Requests on the external queue are not part of this, because the delay applies only where the mock branch already answers, and the comment on cancelAll has to say what it now covers.

Threads matter a little. Requests may be added from different threads, and if two of them each created a Handler, a response posted through the lost one could not be removed later. Creating and using the Handler therefore happens in synchronized methods, and the delay field is volatile. I create the Handler only when the first delayed response is posted, so a plain JVM test that never sets a delay does not run into the Android looper. The mock is looked up when the response is delivered, so if MockFactory fails for an unknown tag, that failure surfaces on the main thread instead of in the caller.

Tests should pin four things, most easily with a controllable main looper. With no delay the listener has run before addToQueue returns. With a delay it has not run on return and runs once after the time has passed. After cancelAll with the same tag it never runs, while a response waiting under another tag still arrives. After cancel() on the request itself it does not run either. A zero or negative delay should behave like no delay.

@@ -3,11 +3,15 @@
  * VolleyExtension.newRequestQueue and one by newExternalRequestQueue, and routes adds and tag
  * cancellations to them. A GsonRequest added while LMTCore.isRestMock() is true never reaches the
  * network: MockFactory supplies a response for the request's tag, and JsonRequest's
- * deliverResponse hands it straight to the listener on the calling thread.
+ * deliverResponse hands it straight to the listener on the calling thread. After setMockDelay has
+ * been given a positive value, that happens later and on the main thread instead.
  */
 package com.garvidor.lmtcore.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -20,6 +24,9 @@
 
     public RequestQueue requestQueue;
     public RequestQueue externalRequestQueue;
+
+    private volatile long mockDelayMillis;
+    private Handler mockHandler;
 
     /**
      * synchronized ensures the first creation happens once across threads; instance is public and
@@ -43,7 +50,11 @@
      */
     public void addToQueue(Context context, GsonRequest request) {
         if(LMTCore.isRestMock()){
-            request.deliverMockResponse(new MockFactory().getMockResponseFor(request.getTag()));
+            if (mockDelayMillis > 0) {
+                deliverMockLater(request, mockDelayMillis);
+            } else {
+                request.deliverMockResponse(new MockFactory().getMockResponseFor(request.getTag()));
+            }
         } else {
             getRequestQueue(context).add(request);
         }
@@ -54,10 +65,12 @@
     }
 
     /**
-     * Only the main queue is searched; requests on the external queue need cancelAllExternal.
+     * Covers the main queue and mock responses still waiting out their delay; requests on the
+     * external queue need cancelAllExternal.
      */
     public void cancelAll(Context context, final String tag) {
         getRequestQueue(context).cancelAll(tag);
+        cancelPendingMocks(tag);
     }
 
     public void cancelAllExternal(Context context, final String tag) {
@@ -81,4 +94,38 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Delay in milliseconds before a mock response is delivered. Zero, the default, or less
+     * delivers it at once on the calling thread.
+     */
+    public void setMockDelay(long delayMillis) {
+        mockDelayMillis = delayMillis;
+    }
+
+    /**
+     * The request's tag is the handler token, so cancelPendingMocks can find the response again.
+     */
+    private synchronized void deliverMockLater(final GsonRequest request, long delayMillis) {
+        if (mockHandler == null) {
+            mockHandler = new Handler(Looper.getMainLooper());
+        }
+        mockHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCanceled()) {
+                    request.deliverMockResponse(new MockFactory().getMockResponseFor(request.getTag()));
+                }
+            }
+        }, request.getTag(), SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Must not be given null: the handler would then drop every waiting response.
+     */
+    private synchronized void cancelPendingMocks(String tag) {
+        if (mockHandler != null) {
+            mockHandler.removeCallbacksAndMessages(tag);
+        }
+    }
 }
